The hop from the person-detail screen to the skills screen always uses the default navigation behaviour. Callers have no way to say how the skills screen should be entered. They cannot keep a single copy on top, pop the detail screen, or use different transition animations. Please let callers optionally pass navigation options for this move. The existing way of starting the navigation must keep behaving exactly as it does now. The current-destination and visibility guard, the recorded back-stack depth and the swallowed exceptions should stay as they are.

Today the coroutine body holds two pieces of state, the fragment and the bundle. In `invokeSuspend` it writes `MakeCV.backStackDepth = 2`. It then checks that the current destination is `R.id.personDetailFragement` and that the fragment is visible. If so, it calls `navController.navigate(R.id.personDetailFragement_to_skillsFragment, this.bundle)`. That two-argument call is the only way the move can happen. Whatever options the navigation graph declares on the action are applied, and a caller cannot change them for a single call. The `create` method rebuilds the instance from `fragment` and `bundle` only. Any extra state would be lost between `invoke` and `invokeSuspend` unless `create` carries it over too.

The wanted feature is an optional `NavOptions` argument. androidx.navigation already offers `navigate(int, Bundle, NavOptions)`, and the file already depends on that library through `NavController`, `NavDestination` and `FragmentKt`. So the only new dependency is the `androidx.navigation.NavOptions` import. I store the options in a final field next to `bundle` and add a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `null`. The program starts this body from a Kotlin `withContext(Dispatchers.Main)` block as `PersonDetailNavigation(fragment, bundle, null).invoke(this, null)`. That call still resolves to the three-argument constructor, because only one constructor takes three parameters. It still gets `Unit` back from the block.

I could always call the three-argument `navigate` and pass a possibly null `navOptions`. The library treats a null options argument as "use the action's own options", so that would probably behave the same. I still prefer to branch explicitly. When `navOptions` is null, the body makes the very same two-argument call it makes today. When options are given, it makes the three-argument call. This keeps the existing path byte-for-byte identical in behaviour and does not depend on how the library handles a null.

`create` has to pass `this.navOptions` into the new instance. Otherwise `invoke` would build a fresh body without the options and quietly drop them, because `invoke` always runs on the result of `create`. The header comment also describes what the body does, so it gets a sentence about the optional options and the default when none are given. The comment inside `invokeSuspend` about writing the depth first stays true. So does the one about the guard, because the options do not bypass the check on `currentDestination` and `isVisible()`.

Take an example. The caller uses the three-argument form with some bundle while the person-detail screen is current and visible. Today the body sets the depth to 2 and navigates with `navigate(R.id.personDetailFragement_to_skillsFragment, bundle)`. Afterwards `navOptions` is null, so exactly the same call is made and the result is `Unit`. Now a caller uses the four-argument form with options built for single-top launch, while the fragment is not visible. The depth is still set to 2 and the guard still fails. Nothing navigates and the result is still `Unit`. If the same caller runs while the screen is current and visible, the three-argument `navigate` is used with those options.

There are a few edge cases. Options passed explicitly replace whatever the graph declares on the action for that call. That is the point of the feature, but callers who only want an animation change have to rebuild the rest themselves. Options with popUpTo can make the hard-coded depth of 2 inaccurate. I leave that value alone because the task keeps it, and it is probably the caller's job to pick options that match. An illegal option combination may throw inside `navigate`. That still lands in the existing catch blocks, so the body still returns `Unit` instead of propagating.

A test should pin down a few things. The three-argument constructor results in the two-argument `navigate` call with the bundle. The four-argument constructor with non-null options results in the three-argument call with those exact options. Options survive `invoke`, because `create` copies them. The guard still prevents navigation when the destination differs or the fragment is hidden, whether or not options are present. `MakeCV.backStackDepth` ends at 2 in every case.

@@ -3,7 +3,8 @@
  * the given bundle. invoke creates a fresh instance through create and runs invokeSuspend once,
  * and that call never suspends. It records a back-stack depth of 2 in MakeCV. It then navigates
  * only if the person-detail screen is current and the fragment is visible, swallowing any
- * exception so it still returns Unit.
+ * exception so it still returns Unit. Callers may optionally supply NavOptions to control how
+ * the skills screen is entered; without them the action's default navigation is used.
  */
 package app.cv.coroutines;
 
@@ -11,6 +12,7 @@
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.talrenix.cvcreator.makeyourcv.intelligentcv.freecv.cvforjob.professional.cvformat.MakeCV;
@@ -26,16 +28,24 @@
 public final class PersonDetailNavigation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PersonDetailFragement fragment;
     public final Bundle bundle;
+    // Optional options for entering the skills screen; null keeps the default navigation.
+    public final NavOptions navOptions;
 
     public PersonDetailNavigation(PersonDetailFragement fragment, Bundle bundle, Continuation continuation) {
+        this(fragment, bundle, null, continuation);
+    }
+
+    public PersonDetailNavigation(PersonDetailFragement fragment, Bundle bundle, NavOptions navOptions, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.bundle = bundle;
+        this.navOptions = navOptions;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PersonDetailNavigation(this.fragment, this.bundle, continuation);
+        // Carry the options over so invoke does not drop them on the fresh instance.
+        return new PersonDetailNavigation(this.fragment, this.bundle, this.navOptions, continuation);
     }
 
     @Override
@@ -54,7 +64,11 @@
             NavDestination currentDestination = navController.getCurrentDestination();
             // The guard prevents a repeat navigation once this screen has been left.
             if (currentDestination != null && currentDestination.getId() == R.id.personDetailFragement && this.fragment.isVisible()) {
-                navController.navigate(R.id.personDetailFragement_to_skillsFragment, this.bundle);
+                if (this.navOptions != null) {
+                    navController.navigate(R.id.personDetailFragement_to_skillsFragment, this.bundle, this.navOptions);
+                } else {
+                    navController.navigate(R.id.personDetailFragement_to_skillsFragment, this.bundle);
+                }
             }
         } catch (IllegalStateException e) {
             e.getCause();
